When a publisher reports that value definitions were removed, the subscriber keeps the last values of those nodes. `getValue` still returns a value for a node that no longer exists, and `getValues` still lists it. A subclass that reacts to the removal, or that later walks all values, works with data the publisher has already withdrawn.

Removing a definition should also drop its stored value. Afterwards, and already inside the removal hook, `getValue` should return null for that node, and `getValues` should no longer contain it. Values of other nodes must stay untouched.

The class keeps a `ValuePool` named `values` that `valuesChanged` fills through `putAll` before it calls `onValuesChanged`. `getValue(nodeId)` reads from that pool, and `getValues()` returns its `values()` collection. The pool is only ever cleared as a whole, through the protected `clearValues`. The definition callbacks do nothing but forward to their hooks. `valueDefinitionsRemoved` receives the removed node ids and passes them straight to `onValueDefinitionsRemoved`.

That is the gap. A removal is the publisher's way of saying these nodes are gone, but nothing here acts on it. Say a publisher first delivers values for node ids "a" and "b" and then reports the removal of "b". Today `getValue("b")` still returns the last value delivered for "b", and `getValues()` still has two entries. A subscriber that shows or forwards all current values keeps showing a dead node, and there is no way to tell it apart from a live one. With the fix, `getValue("b")` returns null and `getValues()` holds only the value of "a".

The order matters as much as the removal itself. The other two storing callbacks have a clear and commented rule: they update their state before they call the hook, so the hook already sees the new state. I want removal to follow the same rule. The stored values of the removed ids are dropped first, and then `onValueDefinitionsRemoved` runs. I document that in the same style as the comments in `valuesChanged` and `publisherStateChanged`.

The awkward part is how to take single entries out of the pool. The file only uses `putAll`, `get`, `values` and `clear` on `ValuePool`. I don't want to rely on any other method of it, such as a per-key remove, before checking that it exists. What I can do with the known calls is look up each removed node id with `get` to find the `Value` objects to drop. Then I collect every other value from `values()`, clear the pool and put the rest back with `putAll`, which takes a `Set<Value>`. The pool keeps its node-id keying because `putAll` is the same path `valuesChanged` uses.

I compare by identity, not by `equals`, in both sets. I don't know how `Value` defines equality. If two values for different nodes happened to compare equal, a plain `HashSet` could drop the wrong one or merge two survivors into one. `Collections.newSetFromMap(new IdentityHashMap<Value, Boolean>())` gives me a `Set<Value>` that only matches the very objects the pool holds. That is exactly what I need, and it comes from the standard library. It needs the `Collections` and `IdentityHashMap` imports.

I clear and refill the existing pool rather than assigning a new `ValuePool` to the field. `getValues()` hands out the pool's own `values()` collection, which is probably a live view. A caller holding such a collection from earlier should go on seeing the current content, not a detached old pool.

For edge cases, a null or empty collection of node ids returns at once. A null entry inside the collection is skipped, because I don't want to depend on how the pool treats a null key. Ids with no stored value, which are common because a definition may be removed before any value arrived, are ignored. If none of the ids had a value, the pool is not touched at all, so the usual case costs a few lookups and no rebuild. Duplicate ids are harmless because the removed set is a set.

I keep the helper private. Subclasses already override several hooks, and a new protected name could clash with a method a subclass already declares. `clearValues` stays protected and unchanged.

Other callbacks are left as they are on purpose. `valueDefinitionsChanged` hands over a full collection of definitions, and stale values could remain there too. But finding which node ids are no longer defined would need the node id of a `ValueDefinition2`, and nothing in this class reads that yet. The pool is also not split by publisher, so I could not safely tell whose values to drop. The removal callback names the node ids directly, so it can be fixed without guessing. The per-publisher state reasons are a separate concern and keep their behaviour. I update the class comment and the `getValue` comment, because both now have to say that removed nodes lose their value.

Callers keep working. A subclass that overrides `onValueDefinitionsRemoved` and calls `super` still gets the same node ids. The only difference it sees is that `getValue` for those ids now returns null inside the hook. A subscriber that only overrides `onValuesChanged` or the state hooks is unaffected. If a publisher later sends a value for a node id that was removed, `valuesChanged` stores it again as before, so a node that comes back shows up again without extra handling.

A test should deliver values for "a" and "b" and then remove "b". It should check that `getValue("b")` is null and `getValues()` has size one, and that `getValue("a")` still returns the same object as before. Inside an overridden `onValueDefinitionsRemoved` it should check that `getValue("b")` is already null. Further cases are removing an id that never had a value, which should leave the pool unchanged, and passing an empty collection.

@@ -5,13 +5,16 @@
 import de.lorsatro.sphinx.online.common.vo.ValuePool;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Keeps the latest value per node id and the last state reason per publisher. The interface
- * callbacks are final, so subclasses react only through the on* hooks.
+ * Keeps the latest value per node id and the last state reason per publisher. The value of a node
+ * is dropped when the publisher removes its definition. The interface callbacks are final, so
+ * subclasses react only through the on* hooks.
  */
 public class SubscriberBase implements ISubscriber {
     
@@ -41,12 +44,52 @@
         return values.values();
     }
     
+    /**
+     * Returns null for a node id that has no value yet or whose definition has been removed.
+     */
     public Value getValue(String nodeId) {
         return values.get(nodeId);
     }
 
     protected void clearValues() {
         values.clear();
+    }
+
+    /**
+     * Drops the stored values of the given node ids. Node ids without a stored value are ignored.
+     */
+    private void removeValues(Collection<String> nodeIds) {
+        
+        if (nodeIds == null || nodeIds.isEmpty()) {
+            return;
+        }
+        
+        Set<Value> removed = Collections.newSetFromMap(new IdentityHashMap<Value, Boolean>());
+        for (String nodeId : nodeIds) {
+            if (nodeId == null) {
+                continue;
+            }
+            Value value = values.get(nodeId);
+            if (value != null) {
+                removed.add(value);
+            }
+        }
+        
+        if (removed.isEmpty()) {
+            return;
+        }
+        
+        // Identity sets, so values that merely compare equal are neither dropped nor merged.
+        Set<Value> remaining = Collections.newSetFromMap(new IdentityHashMap<Value, Boolean>());
+        for (Value value : values.values()) {
+            if (!removed.contains(value)) {
+                remaining.add(value);
+            }
+        }
+        
+        // Refill the same pool so collections handed out by getValues stay attached to it.
+        values.clear();
+        values.putAll(remaining);
     }
     
     @Override
@@ -74,6 +117,10 @@
 
     @Override
     public final void valueDefinitionsRemoved(IPublisher publisher, Collection<String> nodeIds) {
+
+        // The values of removed nodes are dropped before the hook runs, so getValue inside
+        // onValueDefinitionsRemoved already returns null for them.
+        removeValues(nodeIds);
 
         onValueDefinitionsRemoved(publisher, nodeIds);
     }
